The test creates a second share of the model into "second-reader", but no check ever looks the model up through that project. The documented lookup by owning project plus id with a data type is never exercised either. If share labels leaked between sharing projects, or if several joined share rows broke the owning project's lookup, the test would still pass. It should pin those cases down.

The test builds one model in "owner" and shares it twice: into "reader" as "shared-label" and into "second-reader" as "second-label". The comment on the second share says it exists so the owning project's lookup sees one joined row per share. Yet every project-scoped assertion names only "owner" or "reader". The second share affects the test only indirectly, through the existing owner-label assertion. Nothing checks that "second-reader" resolves its own label, or that a label from one share is refused in the other sharing project. A lookup that matched any share label regardless of project would slip through. So would one that looked only at the first share row.

The header comment lists "by project plus label or id with a data type" as a covered overload. For the data-type variant, though, the test passes only labels. The owning project plus the bare id, where the multi-row join matters most, is never asked for. The data-type mismatch also appears only in the id-only overload. Nothing shows that the project-and-label lookup respects the data type too.

I could put the second-reader cases in a separate test method. But the whole setup (users, projects, shares, the update that persists them) lives inside this one method, and most existing checks reuse `stored` or `id`. The new assertions belong beside the matching ones. I put the data-type cases right after the `"reader", "checked"` not-found check. I put the given-object cases after the `"owner", "other-label"` mismatch. Each group sits with what it extends. The result type and exception classes follow the existing pattern: `assertEquals(id, ...)` for a successful data-type lookup, `NotFoundException` when it finds nothing, and `DataFormatException` when a given object doesn't match.

Some example values. Today `validateExperiment("second-reader", "shared-label", ClaraModel.SCHEMA_ELEMENT_NAME)` is never called, so a leak that returned `id` there would go unnoticed. With the new checks that call must throw `NotFoundException`, and `("second-reader", "second-label", ...)` must return `id`. `("owner", id, ClaraModel.SCHEMA_ELEMENT_NAME)` must return `id` once, even though the owning project's join yields two rows. `("owner", "checked", "clara:trainConfig")` must be not found, the same as the id-only call under the wrong type. Against the given object, `("second-reader", "second-label", stored)` passes. `("second-reader", "shared-label", stored)`, `("reader", "second-label", stored)` and `("second-reader", id, stored)` are all mismatches and should raise `DataFormatException`. That mirrors how the existing `("reader", id, stored)` case is treated.

No existing assertion is dropped or loosened, and the setup stays the same. The comment "In a sharing project it answers only to the share's label" stays true. I add short comments so each new group explains itself the way the existing ones do. Whether the project-scoped data-type lookup really checks the type probably follows from how the id-only overload behaves, and that new assertion is exactly what will confirm it.

@@ -65,6 +65,15 @@
         assertEquals(id, controller.validateExperiment("owner", "checked", ClaraModel.SCHEMA_ELEMENT_NAME));
         assertEquals(id, controller.validateExperiment("reader", "shared-label", ClaraModel.SCHEMA_ELEMENT_NAME));
         assertThrows(NotFoundException.class, () -> controller.validateExperiment("reader", "checked", ClaraModel.SCHEMA_ELEMENT_NAME));
+        // The owning project also answers to the bare id, and still yields the single id even though
+        // its lookup joins one row per share.
+        assertEquals(id, controller.validateExperiment("owner", id, ClaraModel.SCHEMA_ELEMENT_NAME));
+        // Each sharing project answers only to its own share's label, never to the other share's.
+        assertEquals(id, controller.validateExperiment("second-reader", "second-label", ClaraModel.SCHEMA_ELEMENT_NAME));
+        assertThrows(NotFoundException.class, () -> controller.validateExperiment("second-reader", "shared-label", ClaraModel.SCHEMA_ELEMENT_NAME));
+        assertThrows(NotFoundException.class, () -> controller.validateExperiment("reader", "second-label", ClaraModel.SCHEMA_ELEMENT_NAME));
+        // A matching project and label asked for under another data type is not found either.
+        assertThrows(NotFoundException.class, () -> controller.validateExperiment("owner", "checked", "clara:trainConfig"));
 
         // Against a given object, the owning project accepts either the id or the model's label.
         controller.validateExperiment("owner", id, stored);
@@ -74,5 +83,12 @@
         // label other than the model's fails as well.
         assertThrows(DataFormatException.class, () -> controller.validateExperiment("reader", id, stored));
         assertThrows(DataFormatException.class, () -> controller.validateExperiment("owner", "other-label", stored));
+
+        // The second sharing project accepts its own share's label against the object. The other
+        // share's label and the bare id are mismatches there, as is its label in "reader".
+        controller.validateExperiment("second-reader", "second-label", stored);
+        assertThrows(DataFormatException.class, () -> controller.validateExperiment("second-reader", "shared-label", stored));
+        assertThrows(DataFormatException.class, () -> controller.validateExperiment("second-reader", id, stored));
+        assertThrows(DataFormatException.class, () -> controller.validateExperiment("reader", "second-label", stored));
     }
 }
